While a payment is being applied, the local database transaction stays open for the whole server call, so a slow network can hold up other database work. Success is also reported before the transaction has ended, so a failure to end it comes too late to reach the screen as an error.

Keep the transaction to the local write alone, and report exactly one result once it is over. A missing record or payment must still send nothing. It is accepted that a transaction that cannot start now produces an error after the payment has been sent.

The job in `requestEditInvoice` calls `beginTransaction` first and does everything else inside the `try` block: it checks the record, creates `ApplyPayments`, calls `addPayment`, and finally calls `updateRecord`. The transaction is therefore open for as long as the server takes to answer. Only the last step, which writes the returned invoice over the selected one, needs a transaction. I expect `DatabaseManager` to wrap an ordinary SQLite transaction, in which case other writers probably wait until the server call returns or times out.

The second problem is the order of the results. `emitter.onSuccess(invoice)` runs as soon as `setTransactionSuccessful` returns true, but `endTransaction` runs later, in the `finally` block. If `endTransaction` returns false, the code calls `emitter.onError` on an emitter that has already delivered its result. A `Single` emitter accepts one terminal signal, so RxJava passes the second one to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally crashes the app. The same happens when an earlier branch has already sent an error and `endTransaction` then fails as well.

Take a valid record and payment, where the server returns an invoice, `updateRecord` and `setTransactionSuccessful` return true, and `endTransaction` returns false. Today the emitter delivers the invoice as a success, and the later error has nowhere to go, although the local write may not have been kept. With the new order, `stored` becomes true in the `try` block, `finally` sets it back to false, and the only signal is `onError(Throwable())`. If `endTransaction` returns true instead, `stored` stays true and the invoice is emitted, now after the transaction has ended.

I want the job to have two phases in plain sequence. The first phase reads the record, checks the inputs, sends the payment and examines the reply, all with no transaction open. The second phase begins the transaction, performs the two local steps, ends the transaction and then reports. A local `stored` flag carries the outcome out of the `try` block, so neither the `try` nor the `finally` touches the emitter any more. That makes a second signal impossible by construction, whichever step fails.

A smaller fix would be to keep the transaction where it is and only postpone the signals until after `finally`. That would cure the double signal, but the transaction would still span the network call. I could also build two `Single` objects and join them with `flatMap`. The work is synchronous and runs on one scheduler thread, however, so a second stream would add structure without changing any result. Staying inside the existing `Single.create` block also keeps the early `return@create` style that the function already uses.

The new order has one real cost. Today, when `beginTransaction` returns false, the job fails before `addPayment` is called. After the change, the payment has already reached the server by then, and the user sees an error although the payment went through. This kind of outcome is not new, because a false result from `updateRecord` already leaves the server with a payment that the local invoice does not reflect. I accept the extra case because avoiding it means opening the transaction before the network call, which is the very thing to remove. The comment above `beginTransaction` has to say this plainly, since the present one promises the opposite.

The checks that need no server should all stay ahead of the call. A null record still produces a generic error and sends nothing. A null payment, which today leaves `invoice` null and falls through to a generic error, can share that check, because the result is the same `Throwable()`. This case matters, because `PaymentActivity` passes `mPayment` and `editInvoice` accepts a nullable `Payment`. I also move the `!!` on `databaseManager` up to its declaration. Otherwise a null manager, which today fails before anything is sent, would throw only after the payment had gone out.

The handling of the reply keeps its precedence. `hasError()` is checked before the invoice is used, so an error reported by `ApplyPayments` still wins over a returned invoice and still carries `applyPayments.error`. A null invoice without a reported error still gives the generic error, now without a transaction having been opened. If `updateRecord` throws, `finally` still ends the transaction and the exception leaves the lambda, where `Single.create` turns it into the single error signal.

One assumption needs checking before this goes in. `addPayment` may itself write to the local database and rely on the surrounding transaction. The header describes it only as a server call, so this is probably not the case, but the implementation of `ApplyPayments` has to confirm it. The record is still read once and then held during the server call, exactly as today, so the write targets the invoice that was selected when the job started. The comment on `currentRecordInvoice` should state that timing, and the header must stop claiming that the server call happens inside the transaction.

Tests should pin down the order of calls as well as the final state. With a recording database manager, `addPayment` must return before `beginTransaction` is called, and the success signal must come after `endTransaction`. A null record and a null payment should each give one error, with no server call and no transaction. A false result from each of `beginTransaction`, `updateRecord`, `setTransactionSuccessful` and `endTransaction` should give exactly one error and leave the RxJava plugin error handler untouched. Collaborators such as `ApplyPayments` are created or fetched inside the function, so such tests probably need static or constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Sends one payment to the server and writes the invoice the server returns over the selected
  * local invoice, reporting Loading, then Success or Error, through editInvoiceLiveData. The job
- * runs on the io scheduler and posts results on the main thread. All of its work, the server call
- * included, happens inside a database transaction that is begun first and ended in a finally
- * block.
+ * runs on the io scheduler and posts results on the main thread. The server call comes first, with
+ * no database transaction open; only the local write runs inside one, and the result is reported
+ * after that transaction has ended.
  */
 package com.dalmelio.ui.payment
 
@@ -25,7 +25,7 @@
 class PaymentViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Must be set before editInvoice; it is read when the job runs.
+     * Must be set before editInvoice; it is read once when the job runs, before the payment is sent.
      */
     var currentRecordInvoice: Invoice? = null
     var editInvoiceLiveData: MutableLiveData<Event<Resource<Invoice>>> = MutableLiveData()
@@ -40,51 +40,46 @@
     private fun requestEditInvoice(payment: Payment?): Single<Invoice> {
         return Single.create { emitter ->
             val db: InvoiceDB = InvoiceDB.get()
-            val databaseManager: DatabaseManager? = App.get().databaseManager
-            // A transaction that cannot be started fails the job before any payment is sent.
-            if (databaseManager!!.beginTransaction()) {
+            val databaseManager: DatabaseManager = App.get().databaseManager!!
+            val record: Invoice? = currentRecordInvoice
+            // Without a record or a payment nothing is sent and the job ends in a generic error.
+            if (record == null || payment == null) {
+                emitter.onError(Throwable())
+                return@create
+            }
+            // The server call runs with no transaction open, so that a slow network does not hold
+            // up other database work.
+            val applyPayments = ApplyPayments()
+            val invoice: Invoice? = applyPayments.addPayment(payment)
+            // An error reported by ApplyPayments wins even if addPayment returned an invoice.
+            if (applyPayments.hasError()) {
+                emitter.onError(Throwable(applyPayments.error))
+                return@create
+            }
+            if (invoice == null) {
+                emitter.onError(Throwable())
+                return@create
+            }
+            // A transaction that cannot be started fails the job although the server already has
+            // the payment, just as a failed record update does.
+            if (databaseManager.beginTransaction()) {
+                var stored = false
                 try {
-                    val record: Invoice? = currentRecordInvoice
-                    // A missing record fails at once; the finally block still ends the
-                    // transaction.
-                    if (record == null) {
-                        emitter.onError(Throwable())
-                        return@create
-                    }
-                    var invoice: Invoice? = null
-                    // A null payment sends nothing, so invoice stays null and the job ends in a
-                    // generic error.
-                    if (payment != null) {
-                        val applyPayments = ApplyPayments()
-                        invoice = applyPayments.addPayment(payment)
-                        // An error reported by ApplyPayments wins even if addPayment returned an
-                        // invoice.
-                        if (applyPayments.hasError()) {
-                            emitter.onError(Throwable(applyPayments.error))
-                            return@create
-                        }
-                    }
-                    if (invoice != null) {
-                        // Success is emitted only when both the record update and
-                        // setTransactionSuccessful return true.
-                        if (db.updateRecord(record, invoice)) {
-                            if (databaseManager.setTransactionSuccessful())
-                                emitter.onSuccess(invoice)
-                            else
-                                emitter.onError(Throwable())
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } else {
-                        emitter.onError(Throwable())
-                    }
+                    // The invoice counts as stored only when both the record update and
+                    // setTransactionSuccessful return true.
+                    stored = db.updateRecord(record, invoice) && databaseManager.setTransactionSuccessful()
                 } finally {
-                    // Ends the transaction on every path after it began; a failed end is also sent
-                    // as an error.
+                    // Ends the transaction on every path after it began; after a failed end the
+                    // invoice does not count as stored.
                     if (!databaseManager.endTransaction()) {
-                        emitter.onError(Throwable())
+                        stored = false
                     }
                 }
+                // The single result is reported only once the transaction is over.
+                if (stored)
+                    emitter.onSuccess(invoice)
+                else
+                    emitter.onError(Throwable())
             } else {
                 emitter.onError(Throwable())
             }
